The plain post form loses most of what the user has set whenever its activity is recreated, for example on rotation or after the process is killed in the background. The anonymous and top toggles come back off, the chosen top colour and its label disappear, emoji start going into the content field again, and an open emoji or image panel closes. A user who then publishes without noticing sends a non-anonymous post or loses the top colour they picked. The form should come back exactly as the user left it, so that what is published matches what they chose.

Today the form keeps its non-text state in three kinds of places. The anonymous and top choices live only in the selected flag of the anonymous and topSelect image views, which showAnonymous and showTopSelect toggle. The top colour lives in the private topColor field, with the matching name and tint written into topicColorItem inside the showColorDialog callback. The field that receives emoji is the private focused reference, and the open panel is whatever visibility showPanel last left on container and imgContainer. None of this is written to the saved instance state, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super.

Image views do not persist their selected flag across recreation, and a TextView does not keep colour set in code, nor text set in code unless it is told to freeze its text, so after a rotation every one of these values drops back to its initial state. onViewCreated resets focused to editTextContent and topColor goes back to "". The two text fields probably restore their own text because they come from the layout with ids, which makes the loss worse: the visible post looks intact while the flags around it have silently changed.

Take a moderator who types a topic and content, taps anonymous and top, and picks the second entry of the colour dialog. Before a rotation getPostParams would give anonymous 1, top 1 and topColor equal to the second entry of forum_top_colors. After a rotation with the present code it gives anonymous 0, top 0 and topColor "", and the colour label shows whatever the layout defines. With the new code the same sequence still gives 1, 1 and the second colour after the rotation, and the label again shows the second name in that colour.

The fix belongs in the fragment's own save and restore path. I override onSaveInstanceState to write the two selected flags, the chosen colour, whether focused is the topic field, and which panel is open. onViewCreated then calls a restore step at its end when savedInstanceState is not null. Doing it at the end means the emoji panel has already been added to container and focused has already been given its default, so the restore only overrides what differs.

For the colour I save its position in forum_top_colors rather than the colour string. The dialog already works by position, and the position is what is needed to set the label back, since names and colours are read by the same index. Saving the string would force a search through the colour array to recover the name. To avoid two copies of the label code, the body of the dialog callback moves into one helper that takes the position, sets topColor and a new topColorIndex field, and updates the text and tint of topicColorItem. The dialog callback and the restore step both call it. The comment on matching array order moves with the code that relies on it.

That helper refuses a position outside the colour array and then leaves everything unchanged. The dialog never passes such a value, but a restored bundle may carry -1 when no colour was picked, and that check lets the restore step hand the saved value straight on. For -1 it leaves topColor at "" and the label untouched, which is exactly the fresh-form state, so getPostParams still sends an empty topColor in that case.

For the panel I save one of three small constants (none, emoji, image) rather than two booleans, because showPanel only ever leaves one of them open. On restore I first call showPanel(null) to hide both and then, for the emoji or image value, call showPanel with that panel. Since it was just hidden, the toggle inside showPanel shows it. This reuses the method's own rule instead of setting visibilities by hand. When the saved value is none both stay hidden, which matches what the user last saw. The panel step only runs if the key is present, so an empty bundle leaves the layout defaults alone.

The focused reference is saved as a plain boolean that is true when it is editTextTopic. On restore the default editTextContent is kept unless that flag is set, so an older or empty bundle behaves like a fresh form.

One edge case is onSaveInstanceState running when the fragment has no view, for instance after its view has been destroyed and the views have probably been cleared by the base class. The code already checks a view for null before use in the permission callback. In the same spirit, saving returns early when topSelect is null, since there is no form state left to read then. If that early return leaves a bundle without these keys, the restore falls back to the default values getBoolean and getInt give, which match an untouched form.

The top colour controls stay hidden until hasSqPermission answers, and the restore does not touch their visibility. It only restores their text, colour and the top flag, so the asynchronous permission answer still decides whether they are visible. A user without permission cannot have set the top flag or a colour in the first place, so there is nothing for them to get back.

No caller changes. The activity still creates the fragment the same way, the binding class still calls the same click methods with unchanged names, and getPostParams returns the same keys in the same form. The stored format is only the fragment's own instance state bundle, not anything a server reads. Two comments need updating so they stay true: the file header now says the form state survives recreation, and the note in getPostParams says topColor is also set when it is restored, not only when it is picked in showColorDialog.

A test should pin down the round trip. After setting anonymous and top, picking colour position 1, tapping the topic field and opening the image panel, saving and recreating the fragment should give getPostParams anonymous 1, top 1 and the second colour. The label should show the second name, imgContainer should be visible and container hidden, and an emoji click should insert into the topic field. A second case should check that a fresh form, saved and restored with nothing chosen, still sends anonymous 0, top 0 and an empty topColor with both panels hidden.

@@ -3,7 +3,9 @@
  * onViewCreated shows the forum or goods name, wires the image picker and an emoji panel, and asks
  * whether the user may set top colours. The emoji panel writes into whichever field was last
  * tapped, held in focused. Click handlers toggle the anonymous and top flags, pick a colour and
- * switch panels, and getPostParams reads that state when the user publishes.
+ * switch panels, and getPostParams reads that state when the user publishes. The toggles, the
+ * chosen colour, the focused field and the open panel are saved with the instance state, so they
+ * survive the activity being recreated.
  */
 package com.evmetro.znj.community.forum;
 
@@ -51,8 +53,19 @@
     LinearLayout topColorContainer;
     ImageView topSelect;
 
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_TOP_COLOR_INDEX = "state_top_color_index";
+    private static final String STATE_FOCUS_TOPIC = "state_focus_topic";
+    private static final String STATE_PANEL = "state_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_IMG = 2;
+
     private EditText focused;
     private String topColor = "";
+    // Position of topColor in forum_top_colors, or -1 while no colour is picked.
+    private int topColorIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +106,11 @@
                 topicColorItem.setVisibility(allowed ? View.VISIBLE : View.GONE);
             }
         });
+        // Text in the two fields is restored by the views themselves; the rest of the form state
+        // is put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +118,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             populateImgLayout.addImage(data.getData().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form state left to save.
+        if (topSelect == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ANONYMOUS, anonymous.isSelected());
+        outState.putBoolean(STATE_TOP, topSelect.isSelected());
+        outState.putInt(STATE_TOP_COLOR_INDEX, topColorIndex);
+        outState.putBoolean(STATE_FOCUS_TOPIC, focused == editTextTopic);
+        int panel = PANEL_NONE;
+        if (container.getVisibility() == View.VISIBLE) {
+            panel = PANEL_EMOJI;
+        } else if (imgContainer.getVisibility() == View.VISIBLE) {
+            panel = PANEL_IMG;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    private void restoreFormState(Bundle state) {
+        anonymous.setSelected(state.getBoolean(STATE_ANONYMOUS));
+        topSelect.setSelected(state.getBoolean(STATE_TOP));
+        applyTopColor(state.getInt(STATE_TOP_COLOR_INDEX, -1));
+        if (state.getBoolean(STATE_FOCUS_TOPIC)) {
+            focused = editTextTopic;
+        }
+        if (state.containsKey(STATE_PANEL)) {
+            // Both panels are closed first, so the toggle in showPanel opens the saved one.
+            showPanel(null);
+            int panel = state.getInt(STATE_PANEL);
+            if (panel == PANEL_EMOJI) {
+                showPanel(container);
+            } else if (panel == PANEL_IMG) {
+                showPanel(imgContainer);
+            }
         }
     }
 
@@ -125,8 +182,8 @@
         params.put("imgs", TextUtils.join(",", populateImgLayout.getImages()));
         params.put("anonymous", anonymous.isSelected() ? 1 : 0);
         params.put("top", topSelect.isSelected() ? 1 : 0);
-        // Stays empty until a colour is picked in showColorDialog; the top flag is sent whether or
-        // not a colour is set.
+        // Stays empty until a colour is picked in showColorDialog or restored from the saved
+        // state; the top flag is sent whether or not a colour is set.
         params.put("topColor", topColor);
         return params;
     }
@@ -158,15 +215,23 @@
     }
 
     void showColorDialog() {
+        String[] names = getResources().getStringArray(R.array.forum_top_color_names);
+        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> applyTopColor(which)).show();
+    }
+
+    private void applyTopColor(int which) {
         // The two arrays are read by the same index, so names and colours must be listed in the
         // same order, and each colour must be a string Color.parseColor accepts, such as #RRGGBB.
         String[] names = getResources().getStringArray(R.array.forum_top_color_names);
         String[] colors = getResources().getStringArray(R.array.forum_top_colors);
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            topColor = colors[which];
-            topicColorItem.setText(names[which]);
-            topicColorItem.setTextColor(Color.parseColor(topColor));
-        }).show();
+        // -1 from a form without a picked colour leaves topColor empty and the label as it is.
+        if (which < 0 || which >= colors.length) {
+            return;
+        }
+        topColorIndex = which;
+        topColor = colors[which];
+        topicColorItem.setText(names[which]);
+        topicColorItem.setTextColor(Color.parseColor(topColor));
     }
 
     void showTopSelect() {
